An inset holder tracks both the current insets and whether that inset type is visible, but visibility never affects what it reports. While a bar is hidden, the four padding getters still return the last stored insets. Anything laid out with that holder keeps reserving space for a bar that is not on screen. I want an opt-in way to build a holder that reports zero padding on every side while its type is hidden, and goes back to the stored values when the type is shown again. Existing holders and their callers must behave exactly as they do today.

Today the holder keeps two observable values. The first, `state`, holds the insets. The second, `visible`, starts as `Boolean.TRUE`. `update` refreshes both from the env's store when the mask is 0 or shares a bit with `index`. The four padding getters read only `getInsets()`, which reads only `state`. The class comment says this outright: the getters return the last stored insets. So `visible` is written on every matching update but nothing in the padding path reads it. A hidden type keeps pushing its stored size into whatever layout uses the holder as an `InsetsProvider`.

Take a holder with index 4 whose store reports bottom 48 and not visible. After `update(env, 6)`, `4 & 6` is 4, so `state` becomes the stored insets and `visible` becomes false. `getBottomPadding` still returns 48.

For some consumers that is right. They want to know how large the bar is even while it is gone, for example to animate it back in. So I cannot simply change the getters. The holder in the shared spacer is created with `new InsetsHolder(1)`, and the program also reads `current(composer).systemBars`. Those must keep getting exactly what they get today. The new behaviour therefore has to be an option that defaults to off.

I make it a `public final boolean zeroWhenHidden` fixed at construction. It is not a mutable observable, because the choice belongs to the holder's role, not to its changing state.

Constructors carry the option:
- A new three-argument constructor `(String name, int index, boolean zeroWhenHidden)` does the real work.
- The existing two-argument `(String name, int index)` delegates to it with false.
- A new `(int index, boolean zeroWhenHidden)` sits beside the existing `(int index)`, so unnamed holders can opt in too.

`InsetsHolder(1)` still delegates to `("", index)` and still ends up with the option off. The lines that use it keep compiling and behave the same.

I considered gating `getInsets()` itself on visibility, which would change all four getters at once. But `getInsets()` is public. It is also what `toString` prints, and it means "the stored insets", which callers may rely on for the true size of a hidden bar. So I add a separate `getPaddingInsets()`. It returns `InsetsValues.ZERO` when the option is on and the holder is not visible, and otherwise returns `getInsets()`. The four padding getters switch to it. `getInsets()` and everything built on it keep reporting the stored values regardless of the option.

I also add a small public `isVisible()` that unboxes the `visible` value. That saves `getPaddingInsets` from an inline cast. It also gives callers a direct way to ask about visibility, instead of casting `visible.getValue()` themselves.

Order matters inside `getPaddingInsets`. I check `zeroWhenHidden` first, so a holder without the option never reads `visible` at all. Because these are observable values, reading one during layout probably registers a dependency. With the check in this order, a plain holder observes only `state`, exactly as now, and will not re-run layout just because visibility flips. An opted-in holder reads both values. A later `setVisible(true)` then brings the stored padding back without another `update`, since the stored insets were never cleared.

Back to the example, with `zeroWhenHidden` true and the same update with mask 6:
- `getBottomPadding` returns 0, and so do the other three getters.
- `getInsets().bottom` is still 48.
- `toString` still prints 48 in the bottom position.

If `update` later runs with a mask of 0 and the store reports visible again, `visible` turns true and `getBottomPadding` goes back to the stored 48. With mask 2, `4 & 2` is 0. Neither value changes, so the holder stays hidden and keeps reporting 0. With the option off, all of these calls return 48 whatever `visible` holds, which is today's behaviour.

Several comments become false or incomplete and need mending:
- The class comment says the getters return the last stored insets. It gains a clause about the zero-while-hidden case.
- The `state` javadoc says every getter reads through `state`. That stays true, but it should say the padding getters may report zero instead when the option is set.
- The comment in `getEndPadding` says it returns the stored end value as is. It now needs to say the value is zero while hidden under the option. The remark that layout direction does not swap start and end stays, since that is unchanged.

The `visible` javadoc ("Starts true and changes only through setVisible") remains accurate, so it stays.

The option zeroes all four sides together rather than only the side the bar occupies. The holder has no notion of which edge its type lives on. A hidden type contributes nothing on any side, which matches what "hidden" means for a single inset type. It also means a freshly built holder behaves exactly as before, with or without the option. `state` starts at `InsetsValues.ZERO` and `visible` starts true, so `getPaddingInsets` returns the zero stored insets in both cases until the first matching update.

I leave equality and hashing as they are. Two holders with the same index still compare equal even if one opts in and the other does not. The option changes how padding is reported, not which inset type the holder identifies. Folding it into equality could also break lookups keyed by holder elsewhere, which probably rely on index alone.

A test should pin down four things. First, a default holder, and one built through `InsetsHolder(int)`, returns stored values from all four getters after an update that sets visibility false. Second, an opted-in holder returns zero from all four getters in that state while `getInsets()` and `toString` still show the stored values. Third, calling `setVisible(true)` on the opted-in holder restores the stored padding without a further `update`. Fourth, a non-matching mask such as 2 for index 4 changes neither the padding nor visibility. It would also be worth checking that the new `isVisible()` tracks `setVisible` and the visibility that `update` copies from the store.

@@ -1,7 +1,8 @@
 /*
  * Holds the current insets and visibility of one inset type, identified by the index bit mask, in
  * two observable values. update pulls fresh values from an InsetsEnv's store. The four padding
- * getters return the last stored insets and ignore their density and direction arguments.
+ * getters return the last stored insets and ignore their density and direction arguments, except
+ * that a holder built with zeroWhenHidden reports zero on every side while it is not visible.
  */
 package unnamed;
 
@@ -10,45 +11,78 @@
     public final String name;
     /**
      * Holds InsetsValues.ZERO until the first update that matches this holder; every getter reads
-     * through this state.
+     * through this state, though the padding getters report zero instead while hidden when
+     * zeroWhenHidden is set.
      */
     public final ObservableValue state;
     /**
      * Starts true and changes only through setVisible.
      */
     public final ObservableValue visible;
+    /**
+     * When true, the four padding getters report zero on every side while visible is false, so a
+     * hidden inset type takes no space. The stored insets stay untouched and getInsets still
+     * returns them. Fixed at construction; false keeps the plain behaviour of reporting the stored
+     * insets whatever the visibility.
+     */
+    public final boolean zeroWhenHidden;
 
     public InsetsHolder(String name, int index) {
+        this(name, index, false);
+    }
+
+    /**
+     * Insets of the given type mask with the given name. With zeroWhenHidden true the padding
+     * getters report zero while the type is hidden; see {@link #zeroWhenHidden}.
+     */
+    public InsetsHolder(String name, int index, boolean zeroWhenHidden) {
         this.index = index;
         this.name = name;
+        this.zeroWhenHidden = zeroWhenHidden;
         this.state = ObservationUtilsKt.mutableStateOf(InsetsValues.ZERO);
         this.visible = ObservationUtilsKt.mutableStateOf(Boolean.TRUE);
     }
 
     @Override
     public final int getStartPadding(DensityScope measureScope) {
-        return getInsets().start;
+        return getPaddingInsets().start;
     }
 
     @Override
     public final int getTopPadding(DensityScope measureScope) {
-        return getInsets().top;
+        return getPaddingInsets().top;
     }
 
     @Override
     public final int getEndPadding(DensityScope measureScope, LayoutDir layoutDirection) {
-        // Returns the stored end value as is; the layout direction does not swap start and end
-        // here.
-        return getInsets().end;
+        // Returns the end value as is (zero while hidden when zeroWhenHidden is set); the layout
+        // direction does not swap start and end here.
+        return getPaddingInsets().end;
     }
 
     @Override
     public final int getBottomPadding(DensityScope measureScope, LayoutDir layoutDirection) {
-        return getInsets().bottom;
+        return getPaddingInsets().bottom;
     }
 
     public final InsetsValues getInsets() {
         return (InsetsValues) this.state.getValue();
+    }
+
+    /**
+     * The insets the padding getters report: InsetsValues.ZERO while this holder is hidden and
+     * zeroWhenHidden is set, otherwise the stored insets. Reads visible only when the option is
+     * on, so holders without it observe nothing beyond state.
+     */
+    public final InsetsValues getPaddingInsets() {
+        if (this.zeroWhenHidden && !isVisible()) {
+            return InsetsValues.ZERO;
+        }
+        return getInsets();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
     }
 
     /**
@@ -107,6 +141,11 @@
         this("", index);
     }
 
+    /** Insets of the given type mask, with no name; see {@link #zeroWhenHidden}. */
+    public InsetsHolder(int index, boolean zeroWhenHidden) {
+        this("", index, zeroWhenHidden);
+    }
+
     /** WindowInsetsHolder.current: the host shows one window, so one holder serves every call. */
     public static InsetsRegistry current(Composer composer) {
         return InsetsRegistry.CURRENT;
